Opening the comment list asks the server for the same foreman's comments twice in a row, and the handling of the answer is written out twice as well. Opening the screen should send one request, and the first load and a retry should share one piece of loading code, so they cannot drift apart. Loading state, error view, order badge and retry should otherwise behave as they do now.

onCreate runs initWidget, initData and initListener, and then calls refreshData. Both initData and refreshData begin a CaseManager.getComments call with the same foremanID and a fresh SimpleListener<CommentResult>, so a single opening of the screen sends two identical requests. Whichever answer comes second builds another CommentListAdapter and fills the header again. The copy in refreshData carries the whole success and error handling inline, so any later change to how an answer is shown has to be made in two places.

What really sets refreshData apart is its first few statements: it shows viewLoading, hides viewLoadError and hides btnOrderDoor. Those matter for a retry, where the error view is on screen and has to go away. I keep them and let refreshData hand over to initData for the request and the badge. Then onCreate no longer needs refreshData at all, because initWidget has already put the views into the loading state before initData runs.

I could go the other way and have initData call refreshData, but then the first load would reset views that have only just been set up, and initData would be an empty shell around a private method. A third method holding the request would also work, yet it adds a name without adding anything, since initData already has that role. Keeping the request in initData also leaves the order in onCreate intact: the extras are read and the views are found before the load starts, and the listeners are attached after it.

Take a foremanID of "12". Today, opening the screen calls getComments("12", ...) twice, once from initData and once from refreshData; afterwards it is called once. If the server is unreachable, refreshData's onError shows a toast and the error view, and initData's handler probably does the same, so the user likely sees the message twice; with one request it comes once. A retry sends one request before and after. ForemanDetailActivity opens this screen through showActivity with an ID and a phone, and nothing about that call changes.

The badge needs some care, since refreshData sets btnOrderDoor to GONE and relies on showOrder to bring it back. That call moves out of refreshData, so initData has to end with the same showOrder call on the stored count, which should be checked. With a stored count of 3, a retry should still end with the badge visible and showing 3. Two comments in refreshData also need adjusting, because it no longer runs before every request and showOrder is no longer called directly below. A test should pin down that opening the screen produces exactly one getComments call, and that a retry after a failure produces exactly one more, with the error view hidden and viewLoading visible while it runs.

@@ -70,11 +70,10 @@
         foremanID = getIntent().getStringExtra("foremanID");
         phone = getIntent().getStringExtra("phone");
         initWidget();
+        // initWidget has already put the screen into its loading state, so initData alone starts
+        // the first load.
         initData();
         initListener();
-
-        refreshData();
-
     }
 
     @Override
@@ -122,6 +121,8 @@
 
     @Override
     public void initData() {
+        // The only place that requests comments: onCreate uses it for the first load, and
+        // refreshData for a retry.
         CaseManager.getInstance().getComments(foremanID, new SimpleListener<CommentResult>() {
             @Override
             public void onFinish(CommentResult commentResult) {
@@ -231,33 +232,15 @@
 
     private void refreshData() {
 
-        // Puts the screen back into its loading state before each request, so a retry started from
-        // the error view hides that view again.
+        // Puts the screen back into its loading state before a retry, so the error view it was
+        // started from is hidden again.
         viewLoading.setVisibility(View.VISIBLE);
         viewLoadError.setVisibility(View.GONE);
-        // The badge is hidden here and redrawn by showOrder below from the stored count, so it
-        // ends either VISIBLE or INVISIBLE.
+        // The badge is hidden here and redrawn by showOrder in initData from the stored count, so
+        // it ends either VISIBLE or INVISIBLE.
         btnOrderDoor.setVisibility(View.GONE);
 
-        CaseManager.getInstance().getComments(foremanID, new SimpleListener<CommentResult>() {
-            @Override
-            public void onFinish(CommentResult commentResult) {
-                mCommentListAdapter = new CommentListAdapter(CommentListActivity.this);
-                lvComment.setAdapter(mCommentListAdapter);
-                mCommentListAdapter.setList(commentResult.comments);
-                showHeaderData(commentResult);
-
-                viewLoading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showLongToast(getApplicationContext(), message);
-                viewLoadError.setVisibility(View.VISIBLE);
-            }
-        });
-
-        showOrder(((MyApplication) getApplication()).getOrderSize());
+        initData();
     }
 
     /**
